The remote client test checks that saving db2 writes the new port into db2's file, and nothing more. A save that also rewrote db1, added or dropped an instance, or wrote something that does not survive being read back and saved again would still pass. The test should also pin these down, since a config service that quietly changes neighbouring instances is a real risk.

Today `remoteClientListsReadsAndSavesTheInstances` installs two instances, starts the server and connects through JMX. It then reads db2, sets `PORT` in `NETWORK_CONFIG` to 2010, saves it and asserts that `data/db2.conf` contains the whole line `PORT=2010`. That is the only check on what `saveConfig` does. Nothing says the save touched db2 alone. A server that rewrote every instance file, or normalised db1 while saving db2, would pass. So would one that created an extra instance entry. Nothing checks either that the text a save writes is the text the next read returns.

I want three more checks, all in the same test so they use the server and connection it already has. First, I read `data/db1.conf` right after `Fixture.install`, before `ConfigServer.main(new String[] { "start" })`, so I hold the file exactly as installed. Starting the server then cannot mask a change. After the save I compare db1's file with that string. Second, I call `getInstanceList` again and compare it as a set with `Set.of("db1", "db2")`, the same way the earlier assertion does. Third, I read the saved db2 text, fetch db2 through the MBean again and save it with no change. Then I assert the file is unchanged. That round trip is the strongest statement about the save format I can make without calling `ConfFile` getters this test does not use yet.

I thought about adding a separate test method for these checks. The first test calls `ConfigServer.main` with `start` in the same JVM, and the MBean is probably registered under a fixed name in the platform server. So a second in-JVM start would probably collide with the one left running. Keeping the checks beside the existing save avoids that and reuses the same proxy. I also considered comparing all of db2 before and after the port change. That would tie the test to details of the fixture file that this test does not control, so the round trip is the better fit.

Take the installed db1 text, whatever `Fixture` writes. Under the current test, db1 could come back reformatted or emptied and nothing would fail. Under the sharpened test, any difference fails the new `assertEquals` with both texts shown. For db2, the first save leaves a file containing `\nPORT=2010\n`. Saving the re-read config must then produce exactly that text again. If the save wrote, say, a changing header line, the second read of the file would differ and the test would say so.

These checks come after the existing `assertTrue` and before the `assertThrows` for db3, so the order of the old assertions stays the same. `Set` is already imported and `Files.readString` is already used, so nothing new is needed. The new comments say what each comparison guards against, in the style of the ones around them.

@@ -48,6 +48,8 @@
 		Fixture.install(dir, 2);
 		String port = freePort();
 		ConfigServer.ServerProps.setProperty(ServerConfig.JMX_RMIPORT, port);
+		// db1 is read as installed, before the server starts, so any later rewrite of it shows.
+		String installedDb1 = Files.readString(dir.resolve("data/db1.conf"));
 		ConfigServer.main(new String[] { "start" });
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/"
 				+ ConfigServer.ServerProps.getProperty(ServerConfig.JMX_SERVERNAME));
@@ -71,6 +73,15 @@
 		// The newlines on both sides require PORT=2010 as a whole line, so a line such as
 		// PORT=20100 would not pass.
 		assertTrue(Files.readString(dir.resolve("data/db2.conf")).contains("\nPORT=2010\n"));
+		// Saving db2 must leave the other instance's file exactly as installed and must neither add
+		// nor drop an instance.
+		assertEquals(installedDb1, Files.readString(dir.resolve("data/db1.conf")));
+		assertEquals(Set.of("db1", "db2"), Set.of(config.getInstanceList()));
+		// Reading the saved instance back and saving it again unchanged must write the same text,
+		// so what one save writes is what the next read returns.
+		String savedDb2 = Files.readString(dir.resolve("data/db2.conf"));
+		config.saveConfig(config.getConfigFile("db2"));
+		assertEquals(savedDb2, Files.readString(dir.resolve("data/db2.conf")));
 		assertThrows(OperationException.class, () -> config.getConfigFile("db3"));
 		connector.close();
 	}
